Saving a ghost fence holds back the local insert until Firestore reports success or failure. With no connection Firestore may report neither for as long as the device stays offline, so the fence is missing from local storage all that time. If the coroutine is cancelled while it waits, the fence is never stored locally at all.

Once a save has started, the fence should reach local storage within about ten seconds whatever the network does, and also when the wait is cancelled. A fence whose upload is not confirmed should count as not backed up. Confirmed and failed uploads should behave as they do today.

The present code starts a Firestore `set` and suspends in `suspendCancellableCoroutine` until a listener resumes it with `true` or `false`. Only then does control move on to `vm.insertGhostFence(fence)`. The local insert therefore depends on Firestore giving some answer, even though the stated intent is that the fence is stored locally whether or not the upload works.

The weak point is the assumption that every write settles soon. A Firestore write task completes when the backend acknowledges or rejects the write. While the device is offline the write is queued, and neither the success listener nor the failure listener fires. Being offline is thus not the `false` case: it is a third case in which the coroutine just stays suspended. That is also when a local copy matters most.

Cancellation is the second gap. If the scope is cancelled during the wait, `suspendCancellableCoroutine` throws `CancellationException`, and the call to `vm.insertGhostFence(fence)` is skipped. The empty `invokeOnCancellation` handler leaves the Firestore write pending, so the remote document may still appear while the local record never does. I know that the registration code starts this block with `crt.launch`. How long `crt` lives still has to be checked, but a scope tied to a screen would make this easy to hit.

I want to bound the wait, and `withTimeoutOrNull` fits because it turns a missing answer into `null` instead of an exception. `withTimeoutOrNull(UPLOAD_TIMEOUT_MS) { awaitUpload(userId, fenceData) } ?: false` folds that third case into the existing `false` path, where `fence.isBackedUp = false` is already set before the insert. I choose 10,000 milliseconds: long enough for a slow mobile connection, and short enough that the fence does not stay missing from local storage for long. The value is a judgement, so it belongs in a named constant.

The obvious alternative is to insert locally first and correct `isBackedUp` once the upload settles. That needs a way to update a stored fence, or a guarantee that a second `insertGhostFence` with the same id replaces the first record. The lines I am working with promise neither, and a duplicate record would be worse than a short delay. Keeping a single insert after a bounded wait avoids relying on either.

For cancellation I catch `CancellationException` around the bounded wait, set `isBackedUp` to `false`, insert the fence, and rethrow. Rethrowing matters because the parent job must still see the coroutine as cancelled. The insert runs inside `withContext(NonCancellable)`, because any cancellable suspension in an already cancelled coroutine would throw at once. Whether `insertGhostFence` suspends or launches its own work still has to be checked. The wrapper is harmless if it does not suspend, but if it launches in a scope that has itself been cancelled, this handler cannot rescue the record.

The expiry of the time limit and an outside cancellation must not be confused. `withTimeoutOrNull` consumes only its own timeout and returns `null`, so the catch block sees only cancellation that comes from outside. The two paths also cannot both insert, since the catch block ends with `throw e` and never reaches the shared `vm.insertGhostFence(fence)` below.

A late answer needs thought as well. When the limit expires, the inner continuation is cancelled but the Firestore listeners remain registered, so one of them may later call `continuation.resume(true)`. A `CancellableContinuation` ignores a resume that arrives after it has been cancelled, so this neither crashes nor runs the insert again. The fence then stays marked as not backed up although the document exists. I accept that, because the error is on the cautious side: the document is keyed by `fence.id`, so another save of the same fence overwrites it instead of adding a second one.

Take a fence with id `f1` and `isBackedUp` set to `true`, saved by a signed-in user whose device is offline. Today `set` is queued, no listener fires, and `insertGhostFence` is not called while the device remains offline. With the limit, the wait yields `null` after 10,000 milliseconds, `success` becomes `false`, `isBackedUp` becomes `false`, and `f1` is inserted. If Firestore instead confirms after 300 milliseconds, both versions get `success` as `true`, leave `isBackedUp` at `true`, and insert at that point.

Now suppose the same fence is cancelled two seconds into the wait. Today the exception leaves the function and `f1` is not stored locally. Afterwards `f1` is inserted with `isBackedUp` set to `false`, and the coroutine still ends as cancelled. There is a narrow case in which cancellation arrives just after a successful answer but before the coroutine resumes. It takes the same path, so the fence is again marked cautiously. A coroutine cancelled before its body starts never runs this code, and nothing here can change that.

I move the listener wiring into a private `awaitUpload`, because nesting it inside both a timeout and a `try` would bury the decision about the outcome. `db` is needed only there, so it moves too. The document path and the map passed to `set` stay the same, so stored documents keep their format, and the constructor is untouched, so `crt.launch` works as before. The comments about when the fence is inserted need to cover the time limit and the cancellation path, otherwise they would become misleading.

Tests should use virtual time and a Firestore task that the test controls. A task that never completes should lead to no insert before 10,000 milliseconds and exactly one insert afterwards, with `isBackedUp` as `false`. Completing that task later should cause no second insert. Cancelling during the wait should give one insert and a cancelled job. Prompt success should leave `isBackedUp` as it was, and prompt failure should clear it, each without waiting for the limit.

@@ -1,8 +1,8 @@
 /*
  * Backs up a ghost fence to Firestore under the signed-in user's ghost_fences collection, then
- * stores the fence locally through the view model whether or not the upload worked. A missing user
- * or a failed write marks the fence as not backed up before the local insert. A successful write
- * leaves isBackedUp as it was.
+ * stores the fence locally through the view model whether or not the upload worked. A missing user,
+ * a failed write, a write that is not confirmed within the time limit or a cancelled wait marks the
+ * fence as not backed up before the local insert. A successful write leaves isBackedUp as it was.
  */
 package app.actions
 
@@ -14,8 +14,12 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Isolated Coroutine for saving a Ghost Fence to Firestore and inserting it locally.
@@ -25,10 +29,38 @@
     val viewModel: MainViewModel,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Firestore does not settle a write while the device is offline, so the wait for its answer
+        // is limited to keep the local insert from being held back.
+        const val UPLOAD_TIMEOUT_MS = 10_000L
+    }
+
     var label = 0
 
     override suspend fun invoke(scope: CoroutineScope) {
         invokeSuspend(Unit)
+    }
+
+    /**
+     * Starts the Firestore write and suspends until it settles. Returns whether it succeeded.
+     */
+    private suspend fun awaitUpload(userId: String, fenceData: Map<String, Any?>): Boolean {
+        val db = FirebaseFirestore.getInstance()
+        return suspendCancellableCoroutine { continuation ->
+            val task: Task<Void> = db.b()
+                .document(userId)
+                .collection("ghost_fences")
+                .document(ghostFence.id)
+                .set(fenceData)
+            // The coroutine resumes with true on success and false on any failure, so Firestore
+            // errors never throw here. The document is keyed by the fence id, so set overwrites an
+            // earlier save of the same fence.
+            task.addOnSuccessListener { continuation.resume(true) }
+                .addOnFailureListener { continuation.resume(false) }
+            // The cancellation handler is empty, so neither the time limit nor a cancelled
+            // coroutine stops the pending Firestore write. An answer that arrives later is ignored.
+            continuation.invokeOnCancellation { }
+        }
     }
 
     suspend fun invokeSuspend(result: Any?): Any {
@@ -46,8 +78,6 @@
                     label = 1
                     // Fields are saved under the keys listed. zoneType is stored by its enum name,
                     // so renaming an enum constant changes what is written.
-                    val db = FirebaseFirestore.getInstance()
-
                     // Prepare data for Firestore
                     val fenceData = hashMapOf(
                         "id" to fence.id,
@@ -64,21 +94,16 @@
                         "isUserInside" to fence.isUserInside
                     )
 
-                    // Resumes with whether the Firestore write succeeded
-                    val success = suspendCancellableCoroutine<Boolean> { continuation ->
-                        val task: Task<Void> = db.b()
-                            .document(userId)
-                            .collection("ghost_fences")
-                            .document(fence.id)
-                            .set(fenceData)
-                        // The coroutine resumes with true on success and false on any failure, so
-                        // Firestore errors never throw here. The document is keyed by fence.id, so
-                        // set overwrites an earlier save of the same fence.
-                        task.addOnSuccessListener { continuation.resume(true) }
-                            .addOnFailureListener { continuation.resume(false) }
-                        // The cancellation handler is empty, so cancelling this coroutine does not
-                        // stop the pending Firestore write.
-                        continuation.invokeOnCancellation { }
+                    // No answer within the time limit counts as a failed upload, even though the
+                    // queued write may still reach the server later.
+                    val success = try {
+                        withTimeoutOrNull(UPLOAD_TIMEOUT_MS) { awaitUpload(userId, fenceData) } ?: false
+                    } catch (e: CancellationException) {
+                        // The fence must not be lost with the coroutine, so it is stored here
+                        // before the cancellation is passed on.
+                        fence.isBackedUp = false
+                        withContext(NonCancellable) { vm.insertGhostFence(fence) }
+                        throw e
                     }
                     
                     if (!success) {
@@ -100,8 +125,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         
-        // Both branches reach this call, so the fence is inserted locally even when no user is
-        // signed in or the upload failed.
+        // Both branches reach this call unless the wait was cancelled, in which case the fence has
+        // already been stored. So it is inserted locally even when no user is signed in, the upload
+        // failed or Firestore did not answer in time.
         vm.insertGhostFence(fence)
         return Unit
     }
